On Android 15 and later the widget picker previews are published once per process start, and only when the last complete publication is more than six hours old. If the user changes the system language while the app is alive, or an update changes the cards' text, the picker keeps showing previews rendered for the old locale or build. Previews should be republished promptly when the locale or the installed build changes, and should stay throttled when nothing relevant has changed. A change that happens during a publication or during a retry wait must not be lost.

Today the only entry point to preview publication is initialize, which calls publishPreviews once per process, and the retry runnable posted by finishPreviewPublication. Apart from returning while a run is in flight or a retry is pending, and below API 35, publishPreviews returns early on one condition: the stored "card_previews_465" timestamp is less than six hours old. That gate knows when the previews were published. It does not know what they were rendered for. The cards are built by BibleWidgetData.load and BibleWidgetRenderer.variant, and their text goes through AppText. That text is almost certainly localized, so a preview is only right for the locale and build it was rendered under.

Provider.onReceive already reacts to ACTION_LOCALE_CHANGED and ACTION_MY_PACKAGE_REPLACED, but only by calling configured, which reschedules work and refreshes the placed widgets. Nothing republishes the previews there. Take a concrete case. A complete publication finishes at 10:00 under "fr-FR". At 11:00 the user switches the device to "en-US" while the process stays alive. The placed widgets re-render, but the picker keeps French previews. Even if publishPreviews were called at 11:00, the gate computes one hour, which is less than six, and returns. The previews stay French until the process dies and a new initialize happens after 16:00.

What is missing is a notion of what a publication was for. I want a signature that changes exactly when the previews' content can change for reasons outside the widget data. I will use the configured locale list from the resources' configuration (getLocales().toLanguageTags()) together with the installed package's long version code and lastUpdateTime. lastUpdateTime matters because reinstalling the same version code can still change strings. A lookup failure falls back to a fixed marker, so the signature is still a usable string. publishPreviews already requires API 35, so these calls sit behind an SDK check, and the helper carries its own guard as well.

The gate becomes "recent and the stored signature equals the current one". The signature is stored next to the timestamp only when a run completes, under a new key, "card_previews_signature". The existing timestamp key keeps its name and meaning. After an upgrade the new key is absent, so the first start republishes once, which is what an upgrade wants anyway. With the example above, at 11:00 the current signature begins "en-US|" and the stored one begins "fr-FR|". They differ, so publication proceeds despite the one-hour age. In the opposite case, a LOCALE_CHANGED broadcast that leaves the tags unchanged and arrives 20 minutes after a complete run gives identical signatures and an age under six hours, so nothing is republished. The rate-limited platform call is not spent for nothing.

publishedPreviewKinds also needs care. It remembers kinds accepted during an incomplete cycle, so a retry only resends failures. If the locale changes between attempts, a kind accepted under "fr-FR" must not count as done for "en-US". I keep the signature of the current cycle in a static field. When publishPreviews starts a run whose signature differs from that field, it clears the set and adopts the new signature. That works because publishPreviews only starts when nothing is in flight, so the result callback is never iterating the set at the same time.

One more gap shows up when the locale flips back and forth. Suppose "fr-FR" is stored, a run for "en-US" publishes two kinds, and the locale returns to "fr-FR". The gate would see a recent "fr-FR" signature and skip, leaving a mix of languages. The stored signature really describes previews that a started run is now overwriting, so publishPreviews removes it just before it sets previewsInFlight. Until a run completes, nothing claims the previews are current. The same removal also covers a process killed partway through a run.

A locale change during a publication is the next case. The load runs off the main thread and the result callback publishes afterwards, so a change can land in between. Rather than add another flag set by broadcasts, finishPreviewPublication now receives the run's signature and compares it with the current one. If they differ, it resets previewRetryAttempt and posts an immediate publishPreviews, whether or not the run completed. A complete run has by then saved the old signature, which no longer matches. An incomplete one leaves the stored key removed. Either way the posted call gets past the gate. This check also catches changes that no broadcast reported. I post instead of calling directly so the new run starts from a clean handler turn, after the in-flight flag is cleared.

A change during a retry wait needs handling too. After four failures the backoff table gives 30 minutes, so a new locale could otherwise sit behind failures from the old one. The retry runnable is kept in a static field so it can be removed from previewHandler. The runnable still clears previewRetryPending under the class lock before calling publishPreviews, and it now also clears the stored reference.

The broadcast entry point is a private synchronized method on the outer class that Provider.onReceive calls for ACTION_LOCALE_CHANGED and ACTION_MY_PACKAGE_REPLACED, after the existing configured call. It returns below API 35 and while a run is in flight, because the finish-time comparison covers that case. If a retry is pending and the current signature equals the active one, it returns and lets the backoff continue. Otherwise it cancels the retry, clears the pending flag, resets the attempt counter and calls publishPreviews, which applies the signature gate.

Package replacement usually restarts the process, so initialize already publishes under the new signature. The broadcast then either finds that run in flight or finds matching, recent previews, and does nothing. The call is idempotent, and I do not need to work out which of the two arrived first.

I considered forcing publication on every locale broadcast and ignoring the timestamp. That would resend previews on broadcasts that change nothing, and it would need a force flag to survive retries, because the timestamp gate would block a forced run's retry after an earlier complete run. I also considered reacting to the appearance preferences the listener already observes. The fixed Settings("bible","") used for previews suggests theme does not reach them, so tying previews to appearance writes would be guesswork and would burn rate-limited calls. The signature keeps the decision tied to data.

The rest stays as it is. The six-hour throttle for an unchanged signature, the backoff table, one publication at a time and the lock-busy error path all remain. finishPreviewPublication is private, so its added parameter breaks no caller, and no caller elsewhere in the program reaches the preview code. The stored timestamp key and its write are unchanged. The header comment, the publishPreviews and finishPreviewPublication comments and the onReceive comment need updating to describe the signature.

A test should pin down several behaviours. First, a complete run followed by an unchanged signature within six hours publishes nothing. Second, a changed locale tag within six hours publishes every kind, including kinds accepted in an earlier partial cycle. Third, a locale change during an in-flight run triggers exactly one immediate follow-up run. Fourth, a pending 30-minute retry is cancelled by a locale broadcast carrying a new signature and left alone when the signature is unchanged. Finally, a partial run never leaves a signature stored.

@@ -4,7 +4,8 @@
  * stored in a private preference file, which the refresh worker reads through beginRefresh and
  * clears through finishRefresh. A static lock-protected set of flags stops a refresh from being
  * queued twice or run twice, and limits catalog previews to one publication at a time with timed
- * retries. The rest of the code builds the PendingIntents for widget taps and saves per-widget
+ * retries, republishing them when the device locale or the installed build changes. The rest of the
+ * code builds the PendingIntents for widget taps and saves per-widget
  * settings, keyed by widget id.
  */
 package com.ixvitor.bible.bible.widget;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,15 @@
   * that failed.
   */
  private static final Set<String> publishedPreviewKinds=new HashSet<>();
+ /**
+  * Locale and install signature the current publication cycle renders for; when it changes, kinds
+  * accepted under the old signature no longer count as published.
+  */
+ private static String activePreviewSignature;
+ /**
+  * The scheduled retry, kept so a locale or build change can cancel the wait and publish at once.
+  */
+ private static Runnable previewRetry;
  private static final Handler previewHandler=new Handler(Looper.getMainLooper());
  /**
   * The listener is kept in a static field because SharedPreferences holds registered listeners
@@ -103,19 +115,40 @@
   schedule(app);requestRefresh(app);publishPreviews(app);}
 
  /**
-  * Previews need API 35 and are republished at most every six hours. Cards load off the main
+  * Previews need API 35 and are republished at most every six hours while the locale and the
+  * installed build stay the same; a change of either makes the stored previews stale at once,
+  * because their text was rendered for the old locale or build. Cards load off the main
   * thread under the module sync lock, and a busy lock throws so the error path schedules a retry.
-  * The timestamp is saved only when every kind was accepted, so a partial run is retried rather
-  * than marked done.
-  */
- private static synchronized void publishPreviews(Context context){if(previewsInFlight||previewRetryPending)return;if(Build.VERSION.SDK_INT<35)return;SharedPreferences preferences=context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);long now=System.currentTimeMillis();if(now-preferences.getLong("card_previews_465",0L)<TimeUnit.HOURS.toMillis(6))return;previewsInFlight=true;BibleServices services=BibleServices.get(context);services.execute(()->{if(!BibleModuleSyncLock.tryAcquire())throw new IOException("Module transfer in progress");try{Map<String,BibleWidgetData.Card> cards=new LinkedHashMap<>();for(String kind:BibleWidgetData.KINDS)cards.put(kind,BibleWidgetData.load(services,kind,""));return cards;}finally{BibleModuleSyncLock.release();}},cards->{AppWidgetManager manager=AppWidgetManager.getInstance(context);boolean complete=true;for(Map.Entry<String,BibleWidgetData.Card> entry:cards.entrySet()){try{if(publishedPreviewKinds.contains(entry.getKey()))continue;boolean published=manager.setWidgetPreview(component(context,entry.getKey()),AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN,BibleWidgetRenderer.variant(context,0,entry.getValue(),new Settings("bible",""),2));if(published)publishedPreviewKinds.add(entry.getKey());complete&=published;}catch(RuntimeException e){Log.w("BibleWidgets",AppText.get(R.string.ui_preview_unavailable_36d31d4),e);complete=false;}}if(complete)preferences.edit().putLong("card_previews_465",now).apply();finishPreviewPublication(context,complete);},error->{Log.d("BibleWidgets","Preview publication deferred");finishPreviewPublication(context,false);});}
+  * The timestamp and signature are saved only when every kind was accepted, so a partial run is
+  * retried rather than marked done. The stored signature is dropped when a run starts, since that
+  * run overwrites previews until it completes, and kinds accepted under an older signature are
+  * forgotten before a new cycle.
+  */
+ private static synchronized void publishPreviews(Context context){if(previewsInFlight||previewRetryPending)return;if(Build.VERSION.SDK_INT<35)return;SharedPreferences preferences=context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);long now=System.currentTimeMillis();String signature=previewSignature(context);if(now-preferences.getLong("card_previews_465",0L)<TimeUnit.HOURS.toMillis(6)&&signature.equals(preferences.getString("card_previews_signature",null)))return;if(!signature.equals(activePreviewSignature)){publishedPreviewKinds.clear();activePreviewSignature=signature;}preferences.edit().remove("card_previews_signature").apply();previewsInFlight=true;BibleServices services=BibleServices.get(context);services.execute(()->{if(!BibleModuleSyncLock.tryAcquire())throw new IOException("Module transfer in progress");try{Map<String,BibleWidgetData.Card> cards=new LinkedHashMap<>();for(String kind:BibleWidgetData.KINDS)cards.put(kind,BibleWidgetData.load(services,kind,""));return cards;}finally{BibleModuleSyncLock.release();}},cards->{AppWidgetManager manager=AppWidgetManager.getInstance(context);boolean complete=true;for(Map.Entry<String,BibleWidgetData.Card> entry:cards.entrySet()){try{if(publishedPreviewKinds.contains(entry.getKey()))continue;boolean published=manager.setWidgetPreview(component(context,entry.getKey()),AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN,BibleWidgetRenderer.variant(context,0,entry.getValue(),new Settings("bible",""),2));if(published)publishedPreviewKinds.add(entry.getKey());complete&=published;}catch(RuntimeException e){Log.w("BibleWidgets",AppText.get(R.string.ui_preview_unavailable_36d31d4),e);complete=false;}}if(complete)preferences.edit().putLong("card_previews_465",now).putString("card_previews_signature",signature).apply();finishPreviewPublication(context,complete,signature);},error->{Log.d("BibleWidgets","Preview publication deferred");finishPreviewPublication(context,false,signature);});}
 
  /**
   * Backoff is indexed by attempt and capped at the last entry: attempts 0, 1, 2 and 3 or more wait
   * 30 s, 2 min, 10 min and 30 min. The pending flag is cleared under the class lock before
-  * publishPreviews runs again, because publishPreviews returns early while the flag is set.
-  */
- private static synchronized void finishPreviewPublication(Context context,boolean complete){previewsInFlight=false;if(complete){previewRetryAttempt=0;publishedPreviewKinds.clear();return;}if(previewRetryPending)return;previewRetryPending=true;long delay=new long[]{30_000L,120_000L,600_000L,1_800_000L}[Math.min(previewRetryAttempt++,3)];Context app=context.getApplicationContext();previewHandler.postDelayed(()->{synchronized(BibleAndroidWidgets.class){previewRetryPending=false;}publishPreviews(app);},delay);}
+  * publishPreviews runs again, because publishPreviews returns early while the flag is set. Before
+  * any retry the run's signature is compared with the current one; if the locale or build changed
+  * while it was loading or publishing, publication starts over at once with the backoff reset, even
+  * after a complete run, since that run showed the old text.
+  */
+ private static synchronized void finishPreviewPublication(Context context,boolean complete,String signature){previewsInFlight=false;Context app=context.getApplicationContext();if(complete){previewRetryAttempt=0;publishedPreviewKinds.clear();}if(!signature.equals(previewSignature(app))){previewRetryAttempt=0;previewHandler.post(()->publishPreviews(app));return;}if(complete)return;if(previewRetryPending)return;previewRetryPending=true;long delay=new long[]{30_000L,120_000L,600_000L,1_800_000L}[Math.min(previewRetryAttempt++,3)];previewRetry=()->{synchronized(BibleAndroidWidgets.class){previewRetryPending=false;previewRetry=null;}publishPreviews(app);};previewHandler.postDelayed(previewRetry,delay);}
+
+ /**
+  * Called when the locale or the installed package changes. An in-flight run is left alone, because
+  * finishPreviewPublication starts again if its signature is outdated. A waiting retry for the same
+  * signature keeps its backoff; one for an older signature is cancelled so the new locale does not
+  * wait behind failures from the old one. publishPreviews still skips recent, matching previews.
+  */
+ private static synchronized void refreshPreviews(Context context){if(Build.VERSION.SDK_INT<35||previewsInFlight)return;Context app=context.getApplicationContext();if(previewRetryPending){if(previewSignature(app).equals(activePreviewSignature))return;previewHandler.removeCallbacks(previewRetry);previewRetry=null;previewRetryPending=false;previewRetryAttempt=0;}publishPreviews(app);}
+
+ /**
+  * Identifies what a preview was rendered for: the configured locale list plus the installed version
+  * code and update time, so reinstalling the same version still counts as a new build.
+  */
+ private static String previewSignature(Context context){if(Build.VERSION.SDK_INT<35)return "unsupported";String locales=context.getResources().getConfiguration().getLocales().toLanguageTags();String install;try{PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);install=info.getLongVersionCode()+"@"+info.lastUpdateTime;}catch(PackageManager.NameNotFoundException e){install="unknown";}return locales+"|"+install;}
 
  /**
   * Collects bound ids across all provider classes; an empty result means no widget is placed.
@@ -212,9 +245,11 @@
   /**
    * super handles the standard widget actions first. The toggle only acts on a valid id that still
    * belongs to the windows provider, flips expanded_<id>, then refreshes. Package replacement and
-   * time, timezone or locale changes go through configured to reschedule and refresh.
+   * time, timezone or locale changes go through configured to reschedule and refresh. Locale changes
+   * and package replacement also republish the picker previews when they were rendered for another
+   * locale or build.
    */
-  @Override public void onReceive(Context c,Intent i){super.onReceive(c,i);if(REFRESH.equals(i.getAction()))requestRefresh(c);if(TOGGLE_WINDOWS.equals(i.getAction())){int id=i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);if(id!=AppWidgetManager.INVALID_APPWIDGET_ID&&"windows".equals(kind(c,id))){SharedPreferences preferences=c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);preferences.edit().putBoolean("expanded_"+id,!preferences.getBoolean("expanded_"+id,false)).apply();requestRefresh(c);}}if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(i.getAction())||Intent.ACTION_TIME_CHANGED.equals(i.getAction())||Intent.ACTION_TIMEZONE_CHANGED.equals(i.getAction())||Intent.ACTION_LOCALE_CHANGED.equals(i.getAction()))configured(c);}
+  @Override public void onReceive(Context c,Intent i){super.onReceive(c,i);if(REFRESH.equals(i.getAction()))requestRefresh(c);if(TOGGLE_WINDOWS.equals(i.getAction())){int id=i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);if(id!=AppWidgetManager.INVALID_APPWIDGET_ID&&"windows".equals(kind(c,id))){SharedPreferences preferences=c.getSharedPreferences(PREFS,Context.MODE_PRIVATE);preferences.edit().putBoolean("expanded_"+id,!preferences.getBoolean("expanded_"+id,false)).apply();requestRefresh(c);}}if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(i.getAction())||Intent.ACTION_TIME_CHANGED.equals(i.getAction())||Intent.ACTION_TIMEZONE_CHANGED.equals(i.getAction())||Intent.ACTION_LOCALE_CHANGED.equals(i.getAction()))configured(c);if(Intent.ACTION_LOCALE_CHANGED.equals(i.getAction())||Intent.ACTION_MY_PACKAGE_REPLACED.equals(i.getAction()))refreshPreviews(c);}
   /**
    * Enable, disable and delete call schedule, which cancels all work once the last widget is gone;
    * delete first drops that widget's saved settings.
